The local cache code hides most of what it does. When the saved configuration file cannot be parsed, the failure is swallowed without a word, so a corrupt file looks exactly like a healthy one that loaded. Video cleanup returns silently when the folder is missing or empty. It skips files with no timestamp without saying so and never reports what it removed. Writing the configuration does not say where it went or how large it was. Support needs these facts in the log to explain stale configurations or a video folder that keeps growing.

In loadLocalConfig, locating the file already logs on failure: a missing file gets an error line, and an exception while locating it goes to ErrorLogger. Once the file exists, though, the read and parse sit in a try whose catch is named ignored and is empty. A truncated or foreign file therefore produces no log at all, and ConfigManager quietly keeps whatever it had. The comment above the parse even admits that a corrupt file is skipped without any log. That is the biggest gap, because it is the one failure that leaves no trace.

I want the parse failure reported with the file's path, its size and the exception. I take the size once, before the try, with file.length(). Then the debug line before parsing and the catch use the same value, and the catch never has to touch the file system again. I send the failure through ErrorLogger.log with a message and the Throwable, the way the outer catch already calls it. That keeps the stack trace, which a bare string through AdLog.error would lose. I also add an info line after updateConfiguration, so a successful load can be told apart from a skipped one. The parse comment is corrected to say the error is now logged.

The size line matters even when parsing succeeds. A zero-byte file probably parses into an empty response whose inner configuration is a default instance. That is not null, so it is passed to ConfigManager. A logged size of 0 makes that case recognisable.

In deleteExpiredVideos there are three early returns that say nothing: an empty path, a path that is missing or not a directory, and a listing that is null or empty. I give each one a line naming the path. I also split the null listing from the empty one. A null from listFiles means the directory could not be read, which is worth an error, while an empty folder is normal and only worth a debug line. The control flow stays the same, since each case still returns before the loop.

Inside the loop, per-file deletion is already logged, but skips are not. Names with no dash fall through the outer if without a word. So do names whose part after the dash is empty or has nothing before its first dot. Rather than add an else to each of the three nested ifs, I set a checked flag at the point where limitTime has been computed. If the flag is still false after the chain, the file is logged as having no timestamp and counted as skipped. A NumberFormatException from Long.valueOf still jumps to the per-file catch, which now also counts the file as failed. When video.delete() returns false, that counts as failed too. Files that are not yet expired count as kept. After the loop, one summary line gives the total and the four counts.

Two examples show the difference. Take a folder holding "ab12-5000.mp4.download", "notes.txt" and "ab12-x1.mp4". Today the first is deleted with its result logged, the second appears only in the per-file name line, and the third logs an exception. With the new lines, "notes.txt" is logged as skipped, and the summary reads 共 3 个文件, 删除 1, 保留 0, 跳过 1, 失败 1. That assumes the delete succeeds and the current time is well past 5000 plus VIDEO_EXPIRY. For a garbage configuration file of 12 bytes, today nothing appears. Afterwards a debug line shows the path and size 12, followed by an ErrorLogger entry with the same details and the parse exception.

One edge case remains. Entries that are null, vanish between listing and checking, or have an empty name still hit their continue before the try, so they land in no bucket. For them the total can exceed the sum of the four counts. I accept that rather than rework those guards. In saveConfigAsync, the success line gains the target path and bytes.length, and the stream error gains the path. bytes.length is only read after write has succeeded, so a null array still fails inside write and goes to the existing error line.

No return types, names or file formats change. Only log text and the extra log lines are new. A test should create a video folder with a dashless name, a non-numeric timestamp and an expired name, and check that only the expired file is deleted, as today. It should also write random bytes to the configuration file and check that loadLocalConfig returns without throwing and without calling updateConfiguration.

@@ -75,17 +75,21 @@
             return;
         }
         // 文件存在
+        long fileLength = file.length();
+        AdLog.debug("读取本地配置文件 : " + file.getPath() + ", 大小 : " + fileLength);
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            // Only the inner configuration of the parsed response is used; a parse error falls
-            // into the empty catch below, so a corrupt file is skipped without any log.
+            // Only the inner configuration of the parsed response is used; a parse error is
+            // logged with the file's path and size, and the file is then skipped.
             Config.Configuration config = Configuration.ConfigurationResponse.parseFrom(inputStream).getConfiguration();
             if (SdkInfo.getInstance().isDebug()) {
                 AdLog.info("本地配置文件内容 : " + config);
             }
             if (config != null) {
                 ConfigManager.Holder.getInstance().updateConfiguration(config, false);
-            }
-        } catch (Throwable ignored) {
+                AdLog.info("本地配置已应用");
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log("解析本地配置文件异常 : " + file.getPath() + ", 大小 : " + fileLength + " , ", e);
         }
     }
 
@@ -139,16 +143,28 @@
     public static void deleteExpiredVideos(String videosPath) {
         try {
             if (TextUtils.isEmpty(videosPath)) {
+                AdLog.debug("本地视频目录路径为空, 跳过清理");
                 return;
             }
             File file = new File(videosPath);
             if (!file.exists() || !file.isDirectory()) {
+                AdLog.debug("本地视频目录不存在或不是目录 : " + videosPath);
                 return;
             }
             File[] videos = file.listFiles();
-            if (videos == null || videos.length <= 0) {
-                return;
-            }
+            if (videos == null) {
+                AdLog.error("无法列出本地视频目录 : " + videosPath);
+                return;
+            }
+            if (videos.length <= 0) {
+                AdLog.debug("本地视频目录为空 : " + videosPath);
+                return;
+            }
+            AdLog.debug("开始清理本地视频目录 : " + videosPath + ", 文件数 : " + videos.length);
+            int deletedCount = 0;
+            int keptCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
             for (File video : videos) {
                 if (video == null || !video.exists()) {
                     continue;
@@ -163,6 +179,7 @@
                     // is cut at its first dot to "5000"; names with no dash are skipped, and
                     // non-numeric text throws inside the per-file try, so the loop moves on to the
                     // next file.
+                    boolean checked = false;
                     String[] splitStr = fileName.split("-");
                     if (splitStr != null && splitStr.length > 1) {
                         String timeStr = splitStr[1];
@@ -175,19 +192,34 @@
                                 // earlier than now; names ending in ".download" qualify too,
                                 // because only the text before the first dot is read.
                                 long limitTime = Long.valueOf(times) + CacheSettings.VIDEO_EXPIRY;
+                                checked = true;
                                 AdLog.debug("本地视频文件名的时间戳 : " + times + ",有效期至 : " + ScreenUtils.formatTime(limitTime));
                                 if (limitTime < System.currentTimeMillis()) {
                                     // 已经过期
                                     boolean delResult = video.delete();
                                     AdLog.debug(fileName +" 本地视频删除结果 : " + delResult);
+                                    if (delResult) {
+                                        deletedCount++;
+                                    } else {
+                                        failedCount++;
+                                    }
+                                } else {
+                                    keptCount++;
                                 }
                             }
                         }
                     }
+                    if (!checked) {
+                        skippedCount++;
+                        AdLog.debug(fileName + " 文件名中没有时间戳, 跳过");
+                    }
                 } catch (Throwable ex) {
+                    failedCount++;
                     AdLog.error("删除 " + fileName + "本地视频文件异常 : " + ex);
                 }
             }
+            AdLog.debug("本地视频缓存清理完成, 共 " + videos.length + " 个文件, 删除 " + deletedCount
+                    + ", 保留 " + keptCount + ", 跳过 " + skippedCount + ", 失败 " + failedCount);
         } catch (Throwable e) {
             ErrorLogger.log("删除本地视频库出现异常 : ", e);
         }
@@ -205,9 +237,9 @@
                         try (FileOutputStream outputStream = new FileOutputStream(adConfigFile, false)) {
                             outputStream.write(bytes);
                             outputStream.flush();
-                            AdLog.info("AdConfig 对象已成功写入本地");
+                            AdLog.info("AdConfig 对象已成功写入本地 : " + adConfigFile.getPath() + ", 字节数 : " + bytes.length);
                         } catch (Throwable e) {
-                            AdLog.error("AdConfig对象写入异常: " + e);
+                            AdLog.error("AdConfig对象写入异常: " + adConfigFile.getPath() + ", " + e);
                         }
                 } catch (Throwable e) {
                     ErrorLogger.log("AdConfig 对象写入本地异常 : ", e);
